Event banner links that open in the in-app web page are meant to carry "ua=app" in their query, but some do not. A link with a "#" part gets the parameter after the "#", where it never reaches the server. A link that merely contains that text, such as "a?aqua=apple", gets nothing. Every such link should carry exactly that parameter in its query, ahead of any "#" part, without doubled separators and without repeating one already there. Ordinary links must keep their present result, and links handed to the system must stay untouched.

The web branch of openEvent treats the link as one flat piece of text. It asks whether the text contains "?" anywhere, and if so whether it contains "ua=app" anywhere, and then appends to the very end. That is right for the plainest links only. A web address has a query that starts at the first "?" and stops at the first "#", and none of the three steps respects those borders.

The first consequence is the fragment. Take "a#top". There is no "?", so the present lines append "?ua=app" and the web activity receives "a#top?ua=app". Everything after "#" is the fragment, which a browser keeps to itself, so the server is asked for plain "a" and never learns that the request comes from the app. The anchor is spoiled as well, because it now reads "top?ua=app" instead of "top".

The second consequence is a question mark that belongs to the fragment. With "a#/list?id=3" the test for "?" succeeds, the parameter is joined with "&", and the result is "a#/list?id=3&ua=app". Again the real query is empty. So the choice of separator and the place of insertion are both wrong, and correcting only one of them would not help.

The third is the duplicate check. It searches for the characters "ua=app" rather than for a parameter. In "a?aqua=apple" those characters occur inside a different name and value, so the link is taken to be marked already and goes out unchanged. The same happens with "a?ua=apple", whose value is not "app", and with "a?b=1#ua=app", where the match lies in the fragment.

What I want is to cut the link at its own borders first and only then decide. I take the first "#" and set aside everything from there on. In what is left, the first "?" starts the query. The duplicate check looks at that query alone, split at "&", and accepts only a piece equal to "ua=app". If no such piece exists, the parameter goes at the end of the query and the fragment is put back behind it.

Under the new lines "a#top" becomes "a?ua=app#top", and "a?aqua=apple" becomes "a?aqua=apple&ua=app". The route-like link "a#/list?id=3" becomes "a?ua=app#/list?id=3", so the server sees the parameter and the route keeps its own text. The plain cases come out as they do now: "a" gives "a?ua=app", "a?b=1" gives "a?b=1&ua=app", and "a?ua=app" is returned as it is.

The android Uri class is already used a few lines higher for the system intents, and its builder could append a query parameter in front of a fragment. I prefer to stay with the text here. The builder takes the address apart and puts it together again, while I only want to insert a few characters and leave all the others alone. The lookup by name is also a poor fit for the duplicate check, since it returns the first value: for "a?ua=web&ua=app" it would answer "web" and lead to a second "ua=app".

A smaller repair would be to keep the present block and add a special case for "#". That would still leave the substring search wrong, and the nested conditions would grow by another level inside a method that already has three ways to open a link. Moving the work into a private static method with a link as input and a link as output keeps openEvent readable and puts the rule in one place. The check for an existing parameter gets its own small method for the same reason.

Separators deserve a little care, since I am choosing them anyway. For "a?" the present lines give "a?&ua=app", and for "a?b=1&" they give "a?b=1&&ua=app". Servers mostly tolerate the empty pieces, but there is no need to produce them. I add "?" only when there is no query at all, and "&" only when the query is not empty and does not already end in one. That gives "a?ua=app" and "a?b=1&ua=app".

A link that carries another value for the same name, such as "a?ua=web", gets "&ua=app" appended today and still does. I do not replace the other value, because whoever configured the link put it there and nothing here says which one should win. It does mean that "a?ua=apple" now ends up with two values, in line with how "a?ua=web" has always been treated. The comparison is also case-sensitive and does not undo percent-encoding, exactly as the present search does not.

The one result that could surprise someone is a page that reads "ua=app" out of its own fragment with script. Such a page would have worked by accident and would now find the parameter in the query instead. I think that is the right trade, because the present comment describes an ordinary query parameter with the right separator. Whether any event page depends on the accident probably has to be checked with whoever maintains those pages.

In openEvent the present code overwrites url with the extended address. I give the result its own name, webUrl, so that the received link and the address for the web activity are not mixed up. That means two further lines must follow it: the debug line labelled LinkUrl, which should go on printing the final address, and the "setURL" extra, which is what the web activity actually receives. Leaving either on url would be a quiet mistake, and in the case of the extra it would lose the parameter altogether. The other extras, such as the title and the event type, are not derived from the address.

The external and scheme branches hand the link to the system and do not pass through the new method, so those links stay as received. On the calling side, AllHomeFragment creates the view and calls loadEvents with an expose; neither signature is touched, so nothing has to change there. Two comments do need new wording: the summary at the top, which only says that a parameter is added, and the description of openEvent, which should say where that happens.

A test should tap a banner, or call openEvent indirectly in whatever way the setup allows, and read the "setURL" extra of the started intent. It should pin "a", "a?b=1" and "a?ua=app" as unchanged behaviour, then "a#top", "a#/list?id=3", "a?aqua=apple" and "a?b=1#ua=app" as the corrected ones. The last should give "a?b=1&ua=app#ua=app", which shows that the fragment is neither searched nor altered. "a?" and "a?b=1&" cover the separators, and "a?ua=app#top" confirms that a link already marked comes back character for character.

@@ -4,8 +4,9 @@
  * callback. onResult parses the list into CNEventInfo items; for a list it builds a fresh
  * EventAdapter and layout manager, adds the spacing decoration once, and shows the view. A tap
  * goes to openEvent, which records a screen log. It then sends external and scheme URLs to the
- * system with ACTION_VIEW, and opens any other URL in ScaleupWebActivity with a "ua=app" query
- * parameter added. EventItemDecoration sets the edge and gap spacing for the banners.
+ * system with ACTION_VIEW, and opens any other URL in ScaleupWebActivity. Such a URL carries the
+ * parameter "ua=app" in its query, in front of any fragment; it is added when the query does not
+ * have it yet. EventItemDecoration sets the edge and gap spacing for the banners.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.all.view;
 
@@ -78,7 +79,8 @@
 
     /**
      * A null event or an empty link returns before logging, so no screen log is sent for it. Only
-     * the web-activity path adds the "ua=app" parameter.
+     * the web-activity path adds the "ua=app" parameter, through addAppParameter. External and
+     * scheme URLs are handed to the system exactly as received.
      */
     private void openEvent(CNEventInfo info) {
         if (info == null) {
@@ -99,20 +101,9 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             getContext().startActivity(intent);
         } else {
-            StringBuilder sb = new StringBuilder(url);
-
-            // Appends the parameter with the right separator. "a?b=1" becomes "a?b=1&ua=app" and
-            // "a" becomes "a?ua=app". A URL that has "?" and already contains "ua=app" is left
-            // unchanged.
-            if (url.contains("?")) {
-                if (!url.contains("ua=app")) {
-                    sb.append("&" + "ua=app");
-                }
-            } else {
-                sb.append("?" + "ua=app");
-            }
-
-            url = sb.toString();
+            // The received link stays as it is. Only the address given to the web activity carries
+            // the parameter.
+            String webUrl = addAppParameter(url);
 
             String strTitle = info.getTitle();
             String strEventType = info.getBodyImgType();
@@ -120,7 +111,7 @@
             String strEventContent = info.getContent();
 
             LogUtils.debug("++ Title = " + strTitle);
-            LogUtils.debug("++ LinkUrl = " + url);
+            LogUtils.debug("++ LinkUrl = " + webUrl);
             LogUtils.debug("++ BodyType = " + strEventType);
             LogUtils.debug("++ BodyImgUrl = " + strEvent);
             LogUtils.debug("++ EventContent = " + strEventContent);
@@ -131,7 +122,7 @@
             intent.putExtra("info", info);
             intent.putExtra("strEventType", strEventType);
             intent.putExtra("strEvent", strEvent);
-            intent.putExtra("setURL", url);
+            intent.putExtra("setURL", webUrl);
             intent.putExtra("setTitle", strTitle);
             intent.putExtra("setPage", "Event");
             intent.putExtra("strEventContent", strEventContent);
@@ -141,6 +132,58 @@
 
             getContext().startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the URL with "ua=app" in its query. "a" becomes "a?ua=app", "a?b=1" becomes
+     * "a?b=1&ua=app" and "a#top" becomes "a?ua=app#top". A URL whose query already has the
+     * parameter is returned unchanged.
+     */
+    private static String addAppParameter(String url) {
+        // Everything from the first "#" on is the fragment. It is never sent to the server, so the
+        // parameter has to go in front of it, and a "?" inside it does not start a query.
+        String address = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        String query = "";
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            query = address.substring(queryStart + 1);
+        }
+
+        if (hasAppParameter(query)) {
+            return url;
+        }
+
+        StringBuilder sb = new StringBuilder(address);
+        if (queryStart < 0) {
+            sb.append("?");
+        } else if (query.length() > 0 && !query.endsWith("&")) {
+            // "a?" and "a?b=1&" can take the parameter directly.
+            sb.append("&");
+        }
+        sb.append("ua=app");
+        sb.append(fragment);
+
+        return sb.toString();
+    }
+
+    /**
+     * Compares whole parameters, so "aqua=apple" or "ua=apple" does not count as "ua=app".
+     */
+    private static boolean hasAppParameter(String query) {
+        for (String parameter : query.split("&")) {
+            if (parameter.equals("ua=app")) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
